An upgrade step that removes several parameters from one ERDC base has to delete them one at a time. Each deletion reloads the base's parameters and saves every later one again. If the step looked up all its parameters first, the later deletions work from outdated screen orders and can leave a hole in the numbering. Subclasses should be able to remove a set of named parameters from a base in one go. The remaining parameters should end up numbered without new gaps, whatever order the names come in. Names the base lacks are skipped, and removing a single parameter keeps working as today.

Today the only way to remove anything is deleteParameter, which takes one ErdcParameter. It first adjusts the screen order of the base's other parameters, then clears simple rules, retained parameters and request parameters, and finally deletes the row. For one parameter that is right. The trouble starts when an upgrade step has two or more to remove from the same base, which does happen: one existing remover takes out both a port and an SSL parameter of the same monitor.

The weak point is where the adjustment gets its reference order. It reads getScreenOrder from the object that was passed in, but reads the other orders from a newly loaded list. If a step loads two parameters up front and then deletes them in turn, the first deletion shifts the second one's stored order, while the object the step still holds keeps the old number. That assumes the list loader returns fresh instances and not shared ones, which is probably so.

A concrete case: a base has orders 0, 1, 2, 3, 4, and the step has loaded the parameters at 1 and 3. Deleting the first turns 2 into 1, 3 into 2 and 4 into 3. The second object still says 3, so the test otherScreenOrder > screenOrderRemoved looks for orders above 3 and finds none. After its row goes, the survivors sit at 0, 1 and 3, with a hole at 2. Deleting in the opposite sequence happens to come out right: 4 becomes 3, then 2 becomes 1 and 3 becomes 2. A result that depends on the sequence of calls is a trap for whoever writes the next upgrade step.

A caller can avoid this by loading each parameter only just before deleting it. That leaves the repeated work, though: in the example the parameter that began at 4 is saved twice, and the one at 3 is saved once just before it is deleted. It also leaves a rule that each subclass has to know.

I considered keeping deleteParameter as the building block and having a new method call it from the highest order down. That gives correct numbers, but still reloads the list and saves the same rows once per deletion. I also considered having deleteParameter look up its own current order in the loaded list. That changes what a single deletion does when it is handed an object whose row is already gone, and I would rather leave that path as it is. Treating the removal as one operation on a set solves both the numbering and the repetition.

So I add a protected dropParametersFromBase that takes an ErdcBase and any number of names, and looks all the parameters up before touching anything. Both it and deleteParameter then go through a private deleteParametersOfBase, which adjusts the orders once and afterwards clears and deletes each parameter. Within each parameter the sequence stays simple rules, retained, request, then the row. The single deletion simply passes a list of one, so there is only one version of the numbering logic to maintain.

The numbering rule generalises naturally. A surviving parameter moves up by the number of distinct removed orders that are lower than its own. Removing 1 and 3 from 0, 1, 2, 3, 4 gives 2 minus 1, which is 1, and 4 minus 2, which is 2, so the survivors are 0, 1, 2, and two saves are made. Listing the names the other way round gives the same sets and therefore the same outcome. With one removed order of 2, the count is 1 for 3 and 4 and 0 for the rest, which is exactly the single decrement done now.

Parameters that are about to be deleted have to be recognised, since in a batch one of them can rank after another and would otherwise be renumbered and saved for nothing. I match them by id and not by order, because a survivor might share an order with a removed one and should still move if something lower goes. For a single deletion this only means that the parameter's own entry is never saved, even when the passed object carries an outdated order.

Repeated orders also decide how the removed ones are collected. If two removed parameters both sit at 2 and a survivor sits at 3, only one place becomes free, so the survivor should go to 2. Counting both would send it to 1, where it could land on another parameter. Holding the removed orders in a Set<Integer> gives the right count. Gaps or ties that already exist for other reasons are not repaired; only the holes made by this removal are closed.

Names need little care. deleteParameter already ignores a null from a lookup that found nothing, and a batch should be equally tolerant, because an upgrade may meet a base where some of the parameters have already gone. Missing names are therefore left out when the list is built, and a name given twice is looked up once. If none are found, the parameter list of the base is still read, but nothing is saved or deleted. The base itself must exist, just as loadErdcParameter already requires when it calls getErdcBaseId on it.

Compatibility matters because several upgrade steps extend this class and some call loadErdcParameter with two strings, probably through helpers of their own. Adding a protected method with that signature here could clash with a narrower one in a subclass, so the new entry point gets a distinct name and the helpers behind it stay private. The signature of deleteParameter does not change. It still trusts the screen order of the object it is given, so a step that preloads several parameters should switch to the batch call.

Tests should pin down the 0 to 4 example with 1 and 3 removed, with the names in both sequences, expecting 0, 1, 2 and a single save for each moved parameter. Further cases are a missing name among valid ones, a repeated name, two removed parameters sharing an order, and a single deletion of order 2 that turns 3 into 2 and 4 into 3. One check should also confirm that the dependent rows of every parameter in the batch are cleared, not only those of the first.

@@ -3,7 +3,9 @@
  * and a parameter with loadErdcParameter, then pass the parameter to deleteParameter. The
  * protected session must be set first, because every helper reads it. deleteParameter closes the
  * gap in screen order among the base's parameters, clears the parameter's simple rules, retained
- * parameters and request parameters, and only then deletes the parameter row itself.
+ * parameters and request parameters, and only then deletes the parameter row itself. To remove
+ * several parameters of one base, use dropParametersFromBase, which does the same for all of them
+ * but adjusts the screen order only once.
  */
 package com.meldaro.setup.upgrade;
 
@@ -17,7 +19,13 @@
 import com.meldaro.uptime.database.InstanceSaverCollection;
 import com.meldaro.uptime.database.Session;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ErdcParameterDropper extends Installer {
     protected Session session;
@@ -28,9 +36,26 @@
         if(parameterToDelete == null) {
             return;
         }
-        // Runs before any deletion, so the parameter is still present to supply its order and base
-        // id.
-        adjustScreenOrderForRemainingParameters(parameterToDelete);	
+        deleteParametersOfBase(parameterToDelete.getErdcBaseId(), Collections.singletonList(parameterToDelete));
+    }
+
+    /**
+     * Deletes the named parameters of one base together. Names the base does not have are skipped,
+     * and the sequence of the names does not affect the resulting screen order.
+     */
+    protected void dropParametersFromBase(ErdcBase base, String... names) {
+        deleteParametersOfBase(base.getErdcBaseId(), loadErdcParameters(base, names));
+    }
+
+    private void deleteParametersOfBase(Long erdcBaseId, List<ErdcParameter> parametersToDelete) {
+        // Runs once, before any deletion, while all the screen orders still belong together.
+        adjustScreenOrderForRemainingParameters(erdcBaseId, parametersToDelete);
+        for (ErdcParameter parameterToDelete : parametersToDelete) {
+            deleteParameterAndDependents(parameterToDelete);
+        }
+    }
+
+    private void deleteParameterAndDependents(ErdcParameter parameterToDelete) {
         deleteSimpleRules(parameterToDelete);
         // The retained and request rows reference the parameter by erdc_parameter_id and are
         // cleared before the parameter row is deleted.
@@ -41,22 +66,40 @@
         deleter.delete(session);
     }
 
-    private void adjustScreenOrderForRemainingParameters(ErdcParameter parameter) {
-        Integer screenOrderRemoved = parameter.getScreenOrder();
-        List<ErdcParameter> allParameters = getAllParameters(parameter.getErdcBaseId());
+    private void adjustScreenOrderForRemainingParameters(Long erdcBaseId, List<ErdcParameter> parametersToDelete) {
+        Set<Long> removedIds = new HashSet<Long>();
+        Set<Integer> removedScreenOrders = new HashSet<Integer>();
+        for (ErdcParameter parameter : parametersToDelete) {
+            removedIds.add(parameter.getId());
+            removedScreenOrders.add(parameter.getScreenOrder());
+        }
+        List<ErdcParameter> allParameters = getAllParameters(erdcBaseId);
         for (ErdcParameter erdcParameter : allParameters) {
             Integer otherScreenOrder = erdcParameter.getScreenOrder();
-            // Each parameter ranked after the removed one moves up one place. Example: removing
-            // order 2 from orders 0, 1, 2, 3, 4 turns 3 into 2 and 4 into 3, and only those two
-            // are saved. The removed parameter is also in the list but stays unchanged, since its
-            // order is not greater than itself.
-            if(otherScreenOrder > screenOrderRemoved) {
-                otherScreenOrder--;
-                erdcParameter.setScreenOrder(otherScreenOrder);
+            // The parameters to delete are also in the list but need no new order.
+            if(removedIds.contains(erdcParameter.getId())) {
+                continue;
+            }
+            // Each remaining parameter moves up one place per removed order below its own. Example:
+            // removing orders 1 and 3 from orders 0, 1, 2, 3, 4 turns 2 into 1 and 4 into 2, and
+            // only those two are saved.
+            int placesToMove = countOrdersBelow(otherScreenOrder, removedScreenOrders);
+            if(placesToMove > 0) {
+                erdcParameter.setScreenOrder(otherScreenOrder - placesToMove);
                 InstanceSaverCollection.save(erdcParameter, session);
             }
         }
         
+    }
+
+    private int countOrdersBelow(Integer screenOrder, Set<Integer> removedScreenOrders) {
+        int count = 0;
+        for (Integer removedScreenOrder : removedScreenOrders) {
+            if(screenOrder > removedScreenOrder) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<ErdcParameter> getAllParameters(Long erdcBaseId) {
@@ -75,6 +118,18 @@
         loader.setErdcBaseId(base.getErdcBaseId());
         loader.setName(name);
         return loader.execute();
+    }
+
+    private List<ErdcParameter> loadErdcParameters(ErdcBase base, String... names) {
+        List<ErdcParameter> parameters = new ArrayList<ErdcParameter>();
+        // The set keeps the given sequence and looks up a repeated name only once.
+        for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+            ErdcParameter parameter = loadErdcParameter(base, name);
+            if(parameter != null) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
     }
 
     protected ErdcBase loadErdcBaseByName(String name) {
